SnubSquareAntiprism takes its hand-typed tables on trust. The bounding radius is always the length of vertex 0, yet other vertices, vertex 15 among them, lie slightly farther out, so the sphere does not enclose the whole solid. A slip in the face rows is also accepted silently and would only show as a hole or a face turned the wrong way. The bound should reach every vertex. A face table that does not close up should stop construction with an IllegalStateException naming the offending face or edge. The current shape must build as before, apart from the tiny radius correction.

The solid is nothing but two literal tables, and the present code believes both without looking. On the vertex side it calls sphericalBound.setRadius(vertexData[0].len()), which is right only if no other vertex is farther from the origin. The comment above that call justifies it by saying the coordinates share one distance from the origin, and the numbers do not bear that out.

I work it through with the literals. Vertex 0 is (-1.093174, 0.431564, -0.353605), and its squares sum to about 1.5063134. Vertex 15 is (1.198377, -0.261824, 0.040684), which gives about 1.5063144. Vertex 1 comes to about 1.5063141. Vertex 2 is nowhere near them at about 0.95815, a length of roughly 0.979. So there are two shells, not one, and within the outer shell the rounding of the literals decides who is farthest. Vertex 0 is not the winner.

In lengths, the present radius is about 1.2273196 while vertex 15 sits at about 1.2273200. The gap is a few ten-millionths, so nobody would see it on screen, but a bounding sphere that leaves a vertex outside breaks the one promise it makes. It also means that any later correction to a coordinate could widen the gap without a word, because slot 0 would go on being used regardless.

The smallest repair would be to write another fixed index in place of 0. I don't want that, since it keeps the same hidden assumption and merely moves it. Padding the radius by an epsilon has a similar flaw: someone has to choose the number, and it covers rounding but not a coordinate that really changes. Searching all the vertices for the farthest one needs no constant and stays correct whatever the table holds. Sixteen vertices make the cost irrelevant.

I have the search return an index instead of a length, so the call still passes the result of len() to setRadius just as it does now. With the present table the radius becomes at least vertex 15's length, about 1.2273200, so it grows by less than a millionth. That is the only number a caller could see differ. On a tie the lower index is kept, which makes no difference to the radius.

The face side has the same trust in a worse place. The rows are typed by hand, and nothing after the last assignment looks at them. If row 25 were typed as a second copy of row 24, {14, 8, 10}, the method would finish normally and the solid would have one face drawn twice and one missing. An index such as 16 would also pass through here, since the table merely stores it, and would probably fail later in whatever code reads the vertices.

The property worth checking is the one that makes the rows a closed surface: every edge belongs to exactly two faces, and because all rows wind the same way, those two faces travel it in opposite directions. Rows 24 and 25 show it, one going from 10 to 14 and the other from 14 to 10. Recording each directed edge in a small square table of booleans and then asking for the reverse of each covers holes, duplicated rows and reversed rows together. It even catches any single mistyped index: the neighbour across an edge that ended at the right vertex is left without its partner. Merely counting triangles and squares would miss all of these.

For the duplicated row 24, face 25 starts with the edge 14-8, which face 24 has already used, so construction stops with "Face 25 has a repeated or empty edge 14-8". For {14, 10, 16} the message is "Face 25 uses unknown vertex 16". The range test has to go over the whole row before any edge is recorded, otherwise the boolean table itself would be indexed out of bounds and hide the useful message.

Two degenerate rows need their own conditions, because pairing alone lets them through. A row of two vertices goes there and back, so its edges are each other's reverse; hence the minimum of three. A vertex repeated next to itself gives an edge from a vertex to itself, which is also its own reverse; hence the comparison of both ends. What I leave out is a vertex that no face uses, and a coordinate that is wrong but still plausible; neither breaks the closure of the faces, and the radius search at least keeps the bound around whatever is typed.

The check belongs at the end of setFaceVertexIndex, once every row is in place. It reads only numVertices, numFaces and faceVertexIndex, so it adds no dependence on the vertex hook having run, and the existing need for setData to come first is unchanged. I keep everything in locals and add no field, as the hooks probably run from the Polyhedron constructor, before a field of this class would be initialised. I use IllegalStateException because the arguments are not at fault; the table in the class is. MyGLRenderer builds this solid for case 84 with the same five arguments, and the constructor signature stays as it is.

A test should pin down that the solid still constructs, which proves the real table passes, and that the radius is no shorter than the length of any vertex, with vertex 15 the telling case. The comments about the shared distance and the radius have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Builds a 16-vertex, 26-face solid, named by the johnsonSolid85 string resource, for the
  * Polyhedron base. Vertex positions are fixed literals, and faces are index rows: two squares
  * followed by 24 triangles. setData supplies the counts that size both arrays, so it must run
- * before the other two hooks.
+ * before the other two hooks. The bound reaches the farthest vertex, and a face table that does
+ * not close up is refused with an IllegalStateException.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -29,7 +30,8 @@
         // once.
         vertexData = new Vector3[numVertices];
 
-        // Coordinates are used as written, with no scaling step.
+        // Coordinates are used as written, with no scaling step. They lie in two shells: the eight
+        // corners of the squares are about 0.979 from the origin, the other eight about 1.227.
         vertexData[0] = new Vector3(-1.093174f, 0.431564f, -0.353605f);
         vertexData[1] = new Vector3(-1.005698f, -0.562189f, -0.422882f);
         vertexData[2] = new Vector3(-0.859632f, -0.107436f, 0.455675f);
@@ -47,16 +49,18 @@
         vertexData[14] = new Vector3(0.900495f, 0.392448f, 0.735804f);
         vertexData[15] = new Vector3(1.198377f, -0.261824f, 0.040684f);
 
-        // The radius is vertex 0's length, about 1.227. Vertices 9 and 15 give the same squared
-        // length, about 1.5063, so the bound relies on the coordinates sharing one distance from
-        // the origin.
-        sphericalBound.setRadius(vertexData[0].len());
+        // The radius is the length of the farthest vertex. The outer eight agree only up to the
+        // rounding of the literals, so no slot is taken for granted: vertex 0, for one, stops just
+        // short of vertex 15.
+        sphericalBound.setRadius(vertexData[farthestVertex()].len());
     }
 
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
         // The two squares, rows 0 and 1, share no vertex. Rows 2 to 25 are triangles.
+        // Every row winds the same way, so two neighbouring faces run along their shared edge in
+        // opposite directions. checkFacesClose relies on that.
         faceVertexIndex[0] = new int[]{13, 11,  4,  6};
         faceVertexIndex[1] = new int[]{ 2,  5, 10,  8};
         // Triangles come in runs of three around one vertex: rows 2–4 share 9, 5–7 share 15, 8–10
@@ -85,6 +89,9 @@
         faceVertexIndex[23] = new int[]{ 8, 14, 9   };
         faceVertexIndex[24] = new int[]{14,  8, 10  };
         faceVertexIndex[25] = new int[]{14, 10, 15  };
+
+        // A slip in the rows above would otherwise show only as a hole or a face turned around.
+        checkFacesClose();
     }
 
 
@@ -98,4 +105,49 @@
         // Adds nothing of its own; every argument goes to the Polyhedron constructor.
         super(context, textures, material, shader, colors);
     }
+
+    // Index of the vertex farthest from the origin. The lowest index wins a tie.
+    private int farthestVertex() {
+        int farthest = 0;
+        for (int i = 1; i < numVertices; i++) {
+            if (vertexData[i].len() > vertexData[farthest].len()) {
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    // Refuses a face table in which some edge is not shared by two faces in opposite directions.
+    private void checkFacesClose() {
+        // directed[a][b] is set once a face runs from vertex a to vertex b.
+        boolean[][] directed = new boolean[numVertices][numVertices];
+        for (int face = 0; face < numFaces; face++) {
+            int[] row = faceVertexIndex[face];
+            if (row.length < 3) {
+                throw new IllegalStateException("Face " + face + " has fewer than 3 vertices");
+            }
+            for (int vertex : row) {
+                if (vertex < 0 || vertex >= numVertices) {
+                    throw new IllegalStateException("Face " + face + " uses unknown vertex " + vertex);
+                }
+            }
+            for (int i = 0; i < row.length; i++) {
+                int from = row[i];
+                int to = row[(i + 1) % row.length];
+                if (from == to || directed[from][to]) {
+                    throw new IllegalStateException("Face " + face
+                            + " has a repeated or empty edge " + from + "-" + to);
+                }
+                directed[from][to] = true;
+            }
+        }
+        for (int from = 0; from < numVertices; from++) {
+            for (int to = 0; to < numVertices; to++) {
+                if (directed[from][to] && !directed[to][from]) {
+                    throw new IllegalStateException("Edge " + from + "-" + to
+                            + " belongs to only one face");
+                }
+            }
+        }
+    }
 }
